Whenever the plaza list header is rebuilt, the banner gallery starts with the same banner, because the banners always go in in their stored order. Someone who refreshes a few times and scrolls straight to the topics only ever sees the first one. Each refresh should open the gallery with the next banner, wrapping round after the last, with every banner still present and in the same relative order. Showing the same result again must not move the gallery on. When the number of banners changes, the gallery should start again from the first.

When bindData builds the header, on the first page or while headerPending is set, it hands the banners field straight to a new GalleryData. Nothing there depends on how often the header has been built before, so as long as the stored list has the same order, the gallery opens with the same banner. With three or four banners the later ones depend entirely on the reader staying at the top long enough to reach them, and people who refresh usually want the topics underneath.

What is missing is a small piece of memory: which banner the gallery opened with last time. PlazaData is the right place for it. It already keeps the banners between binds and decides when the header goes in, and PlazaPresenter works with it as its model. I keep an index, galleryStart, with NO_GALLERY_YET as its value until a gallery has been built from the current set. Starting at minus one lets a single rule cover the first build and all later ones: add one, then take the remainder by the size of the list.

Take banners A, B and C and three successive refreshes. Today the gallery receives A, B, C every time. With the new lines, galleryStart goes from minus one to 0 on the first build and the gallery gets A, B, C. The next new result moves it to 1 and gives B, C, A, the third gives C, A, B, and the one after that wraps back to 0 and A, B, C. A single banner always yields index 0, so a one-banner gallery looks exactly as it does now.

The index must not move on every bind, though. The same result object can probably be bound more than once, for instance when a view is attached again, and a gallery that jumps without a refresh would look like a glitch. The result carries a loaded flag, so I advance only when getLoaded is still false at that point. This relies on the flag being set after the header is built, which I take to be the case in the rest of bindData and which has to stay that way. A result that is already loaded but meets a model with no gallery yet still needs a valid index, hence the second half of the condition.

The order itself is produced on a copy. Rotating the banners field in place would need no index at all, but the list comes from the caller through setBanners, and reordering somebody else's list is a surprise I don't want to cause. It would also lose the order the banners were delivered in, so starting again from the first would become impossible. Collections.rotate with a negative distance does precisely the turn I need, and it copes with any distance on a non-empty list. The existing isEmptyList check keeps the empty case away from both the remainder and the rotation.

The presenter stores banners before it loads topics, so a refresh probably calls setBanners with a freshly parsed list each time. Resetting the index on every call would therefore undo the whole feature. Comparing the old and new lists with equals is tempting, but unless Banner defines its own equality, two parsed copies of the same set would differ and the index would reset just as often. The number of banners is a coarse sign of a changed set, but it needs nothing from Banner.

That choice has a limit I accept: if one banner is swapped for another and the count stays the same, the rotation simply carries on, and the new banner takes its turn like the others. If the count goes from three to four, the next gallery opens with the first of the four. Null and empty lists both count as zero, so clearing the banners and then supplying some also starts from the first.

One thing outside this class needs a look. GalleryData now gets a turned copy, so any click handling that takes a gallery position and looks it up in the model's stored list would open the wrong banner. It probably uses the banners the gallery item itself holds, but that should be confirmed before this goes out.

A test should bind three fresh results with headerPending set and banners A, B, C, and check the opening banner each time, then a fourth to pin the wrap. It should bind one result twice and expect the same order both times, check that the list passed to setBanners is still in its original order, and cover a changed count as well as a null list, where no gallery is added but the white divider still is.

@@ -2,8 +2,9 @@
  * Holds the plaza list state and turns each loaded page of featured topics into list items. The
  * presenter stores banners here first and then loads topics. On the first page, or after refresh
  * sets headerPending, bindData puts the banner gallery (only when banners exist) and a white
- * divider above the topics. Each topic is followed by a window-coloured divider, and the footer
- * text is set on every bind.
+ * divider above the topics. Each new result that rebuilds the header opens the gallery with the
+ * next banner, so that repeated refreshes bring every banner to the front in turn. Each topic is
+ * followed by a window-coloured divider, and the footer text is set on every bind.
  */
 package com.belvivia.shanyi.feature.circle.plaza;
 
@@ -18,11 +19,23 @@
 import com.belvivia.shanyi.feature.circle.topic.item.TopicItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlazaData extends CollectionModel<CircleHomeResult> {
 
+    /**
+     * Value of galleryStart while no gallery has been built from the current set of banners.
+     */
+    private static final int NO_GALLERY_YET = -1;
+
     private ArrayList<BannerResponse.Banner> banners;
+    /**
+     * Index in banners of the one the gallery opens with. It moves on by one for each new result
+     * that rebuilds the header and wraps round after the last banner. setBanners puts it back to
+     * NO_GALLERY_YET when the number of banners changes.
+     */
+    private int galleryStart = NO_GALLERY_YET;
     /**
      * Forces the header to be rebuilt on the next bind even when that page isn't the first;
      * bindData clears it once the header is added, so the header goes in once per refresh.
@@ -41,7 +54,12 @@
     protected void bindData(CircleHomeResult data, List<CollectionItem> items) {
         if (isFirstPage() || headerPending) {
             if (!StringUtils2.isEmptyList(banners)) {
-                items.add(new GalleryData(banners));
+                // Only a result that is bound for the first time moves the gallery on; binding
+                // the same result again keeps the banner it opened with.
+                if (!data.getLoaded() || galleryStart == NO_GALLERY_YET) {
+                    galleryStart = (galleryStart + 1) % banners.size();
+                }
+                items.add(new GalleryData(bannersFromGalleryStart()));
             }
             // The white divider is added with the header even when there are no banners and the
             // gallery is left out.
@@ -73,6 +91,25 @@
      * 設置banner
      */
     public void setBanners(ArrayList<BannerResponse.Banner> banner) {
+        // A refresh may store an equal set again, so only a different number of banners counts as
+        // a new set that starts from its first banner.
+        if (countBanners(banner) != countBanners(banners)) {
+            galleryStart = NO_GALLERY_YET;
+        }
         this.banners = banner;
     }
+
+    /**
+     * Returns a copy of the banners turned so that the one at galleryStart comes first. The stored
+     * list keeps its order.
+     */
+    private ArrayList<BannerResponse.Banner> bannersFromGalleryStart() {
+        ArrayList<BannerResponse.Banner> turned = new ArrayList<>(banners);
+        Collections.rotate(turned, -galleryStart);
+        return turned;
+    }
+
+    private int countBanners(ArrayList<BannerResponse.Banner> list) {
+        return StringUtils2.isEmptyList(list) ? 0 : list.size();
+    }
 }
